Building a Progress from a cursor only works when the cursor holds all five Score columns in table order. A query that selects fewer columns, or lists them in another order, yields fields filled from the wrong columns or fails outright. Progress objects should be built from whichever Score columns the cursor actually has, in any order. Any missing column should keep the value a new Progress starts with.

Right now newInstance reads purely by position. It calls cursor.getLong(0) for the id, getString(1) for the name, getInt(2) for level, getInt(3) for score and getLong(4) for elapsed. That is only right when the cursor comes from a plain select of the whole table in createSql order. getRowValues in the same class is more forgiving. It looks each column up with getColumnIndex and falls back to a default when the index is -1. newInstance, the method most callers go through, has no such tolerance. The header comment of the class even spells out that it reads by cursor index.

The natural fix follows the pattern getRowValues already uses. newInstance should look up each of the five names with getColumnIndex and set the matching field only when the index is not negative. For the fallback I start from new Progress() and simply skip the setter, so a missing column keeps whatever the constructor gives. I prefer that over calling getDefaultValues and converting strings back. That route goes through toSql and toString and back for no gain, while the untouched field already holds the same default that getDefaultValues is derived from. Reading the enum names through ProgressColumns.name() would also work. Spelling the names as string literals matches getEditableValues and getRowValues, though, so I keep that style.

Here is an example. Take a cursor whose projection is CONTENTUID, LEVEL with the row ("fractions", 3). Today getLong(0) reads the text column as the id, getString(1) turns the level into the name "3", and getInt(2) asks for a column that does not exist, which probably throws. With lookup by name, the result has name "fractions" and level 3. Id, score and elapsed stay at their new Progress values. A second case is a full cursor whose columns come in the order USERID, POINTS, LEVEL, CONTENTUID, _id. Today that swaps the id and elapsed and misreads the name. With lookup by name, every field lands correctly.

For the usual case of a full select in table order, the new code gives exactly what it gives today. Each index found is the same position the old code hard-coded, and the getter used per field does not change. The comment about USERID being read as a long into elapsed stays true and only loses its reference to index 4. A NULL in LEVEL or POINTS still comes back as 0 from getInt, as before. A NULL CONTENTUID still comes back as null. The header comment that says newInstance reads by cursor index has to be corrected, and so does the method's own doc comment. The closing remark about hard-coded indexes still applies to getRowValues, bindRowValues and getDefaultValues. Loads from the DAO, which probably select all columns, keep working unchanged.

A test should pin down three things. A full cursor in table order must give the same Progress as today. A cursor with reordered columns must map every field correctly. A cursor with only CONTENTUID and LEVEL must leave id, score and elapsed equal to those of a freshly constructed Progress.

@@ -1,7 +1,7 @@
 /*
  * Converts between Progress objects and Score rows for the storm TableHelper base, with the five
- * columns written out one by one instead of in a loop. newInstance reads by cursor index, and
- * getRowValues and bindRowValues work on string arrays indexed like ProgressColumns.
+ * columns written out one by one instead of in a loop. newInstance finds cursor columns by name,
+ * and getRowValues and bindRowValues work on string arrays indexed like ProgressColumns.
  * getDefaultValues supplies an entry whenever the cursor lacks a column. buildFilter builds a
  * query by example from the fields of a Progress that differ from a new one. Changing a column
  * means changing the enum, createSql and every hard-coded index together.
@@ -102,18 +102,30 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold the five columns in table order.
+     * Finds each column by name, so the cursor may hold the columns in any order; a column the
+     * cursor lacks leaves its field at the value of a new Progress.
      */
     @Override
     public Progress newInstance(Cursor cursor) {
         Progress progress = new Progress();
-        // Index 4 is USERID, read as a long into elapsed, which matches the LongConverter used for
-        // that column in the other methods.
-        progress.setId(cursor.getLong(0));
-        progress.setName(cursor.getString(1));
-        progress.setLevel(cursor.getInt(2));
-        progress.setScore(cursor.getInt(3));
-        progress.setElapsed(cursor.getLong(4));
+        // A missing column makes getColumnIndex return -1, and the setter is then skipped.
+        int idx = cursor.getColumnIndex("_id");
+        if (idx >= 0)
+            progress.setId(cursor.getLong(idx));
+        idx = cursor.getColumnIndex("CONTENTUID");
+        if (idx >= 0)
+            progress.setName(cursor.getString(idx));
+        idx = cursor.getColumnIndex("LEVEL");
+        if (idx >= 0)
+            progress.setLevel(cursor.getInt(idx));
+        idx = cursor.getColumnIndex("POINTS");
+        if (idx >= 0)
+            progress.setScore(cursor.getInt(idx));
+        // USERID is read as a long into elapsed, which matches the LongConverter used for that
+        // column in the other methods.
+        idx = cursor.getColumnIndex("USERID");
+        if (idx >= 0)
+            progress.setElapsed(cursor.getLong(idx));
         return progress;
     }
 
